The charging screen's header clock ignores the device's time settings. The time is always shown in a 12-hour style without AM/PM, so someone who uses a 24-hour clock sees 1:05 at 13:05. The date line is written once when the screen is created and never updated. If the screen stays up overnight while the phone charges, it shows yesterday's date after midnight.

The header should follow the system 24-hour preference, keep the date current while the screen is showing, and be correct as soon as the screen comes back after a pause.

Today the header is filled in two different places, and neither looks at the device's preferences. In onCreate, a local `dateView` is looked up and given the text from `new SimpleDateFormat("EEE, MMM dd")` exactly once. A few lines later, `timeView` gets the text from `new SimpleDateFormat("h:mm")`. In onResume, `clockTicker` builds another "h:mm" formatter every second and rewrites only `timeView`. The comments already say this outright. The date is never refreshed, and "h:mm" is a 12-hour clock with no AM/PM marker.

That causes two visible problems for this kind of screen. First, a user who has chosen a 24-hour clock still gets a 12-hour one. At 13:05 the header reads "1:05", and with no AM/PM marker nothing distinguishes it from five past one at night. Second, this screen is meant to sit over the lock screen while the phone charges, often overnight. If it is created at 23:59 on a Monday and still showing at 00:01, the time moves on but the date line still says Monday. A third, smaller issue: after onPause, nothing touches the header until one second after the next onResume. A screen that comes back after hours away briefly shows the old minute.

The natural fix is to put the header rendering in one place. I plan a private `showClock()` method that takes one `Calendar.getInstance()` reading and writes both views from it. The time pattern is "H:mm" when `DateFormat.is24HourFormat(this)` is true and the existing "h:mm" otherwise. The date keeps the existing "EEE, MMM dd" pattern. Both onCreate and `clockTicker` call this method, so the two can no longer drift apart. The `DateFormat` here is `android.text.format.DateFormat`. Nothing in the file uses `java.text.DateFormat` by that simple name, so the import does not collide with the existing `SimpleDateFormat` import.

I keep "H:mm" rather than "HH:mm" so the 24-hour form mirrors the unpadded 12-hour one: 9:05 stays 9:05 in both modes, and 13:05 becomes 13:05. I deliberately leave the 12-hour branch unchanged, without adding AM/PM. That keeps the display unchanged for everyone who has not turned on the 24-hour setting, and the layout was probably sized for that short string. I also keep the formatters without an explicit locale, as they are now. Pinning a locale would change what non-English users see for the weekday and month names, and that is outside this task.

I considered a separate receiver for the system time-tick and time-zone broadcasts instead of reusing the one-second ticker. The ticker already runs while the screen is resumed and already builds a formatter each second. Checking the 24-hour preference and the date on the same tick costs almost nothing. It also picks up a settings change within a second, without adding register and unregister pairs to onStart and onStop. The existing `batteryReceiver` filter stays about battery and power events only.

To rewrite the date from the ticker, `dateView` has to become a field, next to `timeView`. In onCreate the local declaration becomes an assignment. The Calendar block before the kill check shrinks to just the click listener, and the time block after it becomes a single `showClock()` call. The order changes slightly: the date is now written after the kill check rather than before it. This does not matter, because as the file notes, onCreate keeps running after finish() either way. `showClock()` null-checks `dateView` only as a cheap precaution. `timeView` is used without a check, just as the ticker uses it today.

In onResume, I call `showClock()` once before posting `clockTicker`, so the header is right the moment the screen is visible again rather than a second later. The comment about the ticker trailing the real minute by about a second stays accurate, and I extend it to cover the date. onPause still removes `clockTicker` by reference, so nothing changes in how the chain is cancelled.

Two concrete cases. With the 24-hour setting on at 13:05, the current lines show "1:05" and the new lines show "13:05". With the setting off, both show "1:05". For the date, a screen created on a Monday at 23:59 shows "Mon, …" forever under the current lines. Under the new lines, the first tick after midnight shows the Tuesday date, because the same tick that advances the minute re-reads the calendar for the date.

Nothing in the battery path is touched. `updateBatteryStatus` and `updateRemainingTime` keep their signatures and behaviour, and their tests call `updateRemainingTime` directly with fixed levels, so they are unaffected. The visible changes are only in the header text: 24-hour users see a 24-hour time, the date rolls over while the screen is up, and a resumed screen refreshes immediately.

A test should set the system 12/24 preference to 24, start the activity at a known afternoon time, and expect an "H:mm" string such as "13:05" in the time view. It should also cover the 12-hour case, which must still give the unpadded "h:mm" form. A second case should advance the clock past midnight, let the handler run one tick, and check that the date view shows the new day. A third should check that onResume writes the header before any delayed tick runs.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,10 @@
 	 * Shared with clockTicker, which rewrites it every second while the activity is resumed.
 	 */
 	TextView timeView;
+	/**
+	 * Rewritten together with timeView, so the date rolls over at midnight while the screen is up.
+	 */
+	private TextView dateView;
 	private TextView tempText, levelText;
 	private SeekArc tempArc, batteryArc;
 	/**
@@ -87,7 +92,7 @@
 		setContentView(R.layout.lock_screen);
 
 		timeView = (TextView) findViewById(R.id.time);
-		TextView dateView = (TextView) findViewById(R.id.date);
+		dateView = (TextView) findViewById(R.id.date);
 		tempArc = (SeekArc) findViewById(R.id.seekArcTemp);
 		batteryArc = (SeekArc) findViewById(R.id.seekArcBattery);
 		TextView tempLabel = (TextView) findViewById(R.id.seekArcLabel1);
@@ -100,10 +105,6 @@
 		tempLabel.setTypeface(Typeface.createFromAsset(getAssets(), "AMERSN.ttf"));
 		levelLabel.setTypeface(Typeface.createFromAsset(getAssets(), "AMERSN.ttf"));
 
-		Calendar now = Calendar.getInstance();
-		// The date is set once here and is never refreshed, unlike the time, which clockTicker
-		// updates.
-		dateView.setText(new SimpleDateFormat("EEE, MMM dd").format(now.getTime()));
 		dateView.setOnClickListener(this);
 
 		if (getIntent() != null && getIntent().hasExtra("kill"))
@@ -116,9 +117,8 @@
 			}
 		}
 
-		// "h:mm" is a 12-hour clock without AM/PM, so 13:05 shows as 1:05.
-		SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm");
-		timeView.setText(timeFormat.format(now.getTime()));
+		// Fills both the time and the date; the time follows the device's 24-hour setting.
+		showClock();
 
 		layoutMain = (ViewGroup) findViewById(R.id.layout_main);
 
@@ -147,20 +147,38 @@
 		super.onResume();
 		visible = true;
 
+		// Refresh at once, so a screen that comes back after a long pause does not show a stale
+		// time or date for the first second.
+		showClock();
 		// A new Runnable is created on each resume. It reposts itself every second, so the shown
-		// minute trails the real one by at most about a second.
+		// minute and date trail the real ones by at most about a second.
 		clockTicker = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				Calendar now = Calendar.getInstance();
-				SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm");
-				timeView.setText(timeFormat.format(now.getTime()));
+				showClock();
 				handler.postDelayed(this, 1000);
 			}
 		};
 		handler.postDelayed(clockTicker, 1000);
+	}
+
+	/**
+	 * Writes the current time and date into the header from a single clock reading. The time uses
+	 * "H:mm" when the device is set to a 24-hour clock, so 13:05 shows as 13:05; otherwise it
+	 * keeps "h:mm", a 12-hour clock without AM/PM, so 13:05 shows as 1:05. The date is rewritten
+	 * each time, so it changes at midnight.
+	 */
+	private void showClock()
+	{
+		Calendar now = Calendar.getInstance();
+		String timePattern = DateFormat.is24HourFormat(this) ? "H:mm" : "h:mm";
+		timeView.setText(new SimpleDateFormat(timePattern).format(now.getTime()));
+		if (dateView != null)
+		{
+			dateView.setText(new SimpleDateFormat("EEE, MMM dd").format(now.getTime()));
+		}
 	}
 
 	@Override
